The file picker only adds audio tracks from the directory that is on screen. If I tick a file in one folder, move to another and tick a second, pressing Add silently leaves the first one out. Ticked files should stay ticked for as long as the dialog is open, including after a folder is left, reopened or refreshed, and Add should include all of them, each with the share it came from. Tracks should arrive folder by folder, in listing order within each folder. The Add button should also show how many tracks will be added.

The Add handler asks the inner list fragment for `getSelectFiles()`, and that function filters `mAdapter.data` by `isSelected`. The adapter only holds the listing now on screen, so a file ticked in any other directory is never considered. The comment in the handler says as much. Nothing tells the user that an earlier tick is being ignored. The dialog posts what it found and closes, so the loss only shows up later in the player.

The root cause is where the selection lives. It is a flag on each `FilePreviewModel` row object, so it is only reachable through whichever list holds that object. When a directory is loaded again, the rows are probably fresh objects built from the server response, and then the flag is gone even for the same file. What I need is a record of picks that does not depend on any listing.

I considered leaving the flag alone and collecting ticked rows from the listings the dialog saves for its back button. That would only cover directories above the current one. Once the user steps back out of a folder, the listing of that folder is no longer held, and its ticks go with it. Walking into one folder, ticking, stepping back and walking into the next is the most natural way to gather tracks, so that approach would fail in the main case.

Instead, the list fragment gets a `pickedFiles` map that is changed only when `itemClick` handles a file row. `initHolder` then reads the tick from that map through `isPicked(item)` and no longer from the row object. This leaves one source of truth, and a reloaded or restored listing shows the right ticks as soon as its rows are bound. Nothing has to copy flags onto newly loaded pages. The `isSelected` import for the model has no remaining use, since the `isSelected` on `ivSelected` belongs to the view itself.

The second problem is the location attached to each track. Every `ExternalAudio` is built with the dialog's current `shareFid` and `toUid`. That is correct while all files come from one directory, but it becomes wrong as soon as picks can span several. A file from the user's own storage added while a share is open would carry that share's id. So each pick records the `shareFid` and `fromUid` that the list fragment holds at the moment of the tap, and the handler passes those on.

Take a concrete case. In Music the user ticks `a.mp3` at position 2 and then `b.mp3` at position 0, then opens Live and ticks `c.mp3`. Under the present lines, Add in Live filters Live's rows and posts only `c.mp3`. Under the new lines the map holds three entries, so Add posts `b.mp3`, `a.mp3` and `c.mp3`, and the label ends in "(3)" after the third tap.

A second case shows the location. The user ticks `x.mp3` in their own files, where `shareFid` is an empty string, then enters a share whose `shareFid` is "88" and ticks `y.mp3`. Today only `y.mp3` is posted, with "88". If I merely gathered both files and kept the rest of the handler, `x.mp3` would also be sent with "88", and the player would probably fail to resolve it. With the location stored per pick, `x.mp3` keeps the empty string and `y.mp3` gets "88".

Order needs some thought, because today the tracks follow the listing whatever order the user taps in. A plain insertion-ordered map would hand them over in tap order, which would change the result even for someone who never leaves one folder. So each pick also stores its row position, and `getSelectFiles()` groups by share and directory and sorts each group by that position. Folders come in the order in which their earliest remaining pick was made. A position can go stale if the listing changes and is reloaded, but that only affects the order of tracks, not which ones are added.

The map key is the pair of `shareFid` and `fid`. I include `shareFid` because I do not want to assume that a `fid` is unique between the user's own files and a share. `parentId` stays out of the key and serves only for grouping, since the share and the file id together should identify the file. A file without a `fid` would collide with another such file in the same share, but the server probably always supplies one.

Once off-screen files count, the user needs to see that they do; otherwise a forgotten tick three folders back becomes a surprise track. The Add label is the obvious place for this. The layout's own text is captured once and "(n)" is appended while there is something to add, so the wording stays in resources. When the last pick is cleared, the label returns to the plain text. The label has the width the layout gives it, so it is worth checking on a narrow screen that a two-digit number still fits.

The number has to agree with what Add does. Selected files that are neither video nor music are dropped without notice today, and I keep that rule. If the label counted every tick, a ticked PDF would show "(1)" and Add would then answer with the toast. I therefore put the media filter in `getPickedTracks()`, which both the label and the handler call. That PDF leaves the label unchanged, and the toast still appears when nothing usable is picked.

The list fragment reports changes through a small `setSelectionListener`, called after every toggle. It is registered in `initListener`, so `fragment` has to be assigned by then. `initView`, which creates it, probably runs first, and I will confirm that order. If there is no inner fragment, the safe call registers nothing and `getPickedTracks()` returns an empty list, so Add ends in the toast.

The lifetime of the picks is that of the list fragment. `VideoPlayerFragment` creates a new `FileAudioTrackFragment` each time it shows the dialog, so a new session starts with nothing ticked. One consequence is that a file which disappears from the server after being ticked stays picked until the dialog closes, because no row is left to untick it. I accept that, since a file deleted between the tick and Add is already posted today.

A test should pin down four things. Picks from two directories must both be posted, each with its own `shareFid` and `toUid`. Tapping position 2 and then position 0 in one folder must still give listing order. A folder that is left and opened again must show its ticks, and a second tap there must remove the pick. Finally, the label must count only video and music files and lose its number when the last of them is unticked.

@@ -9,7 +9,6 @@
  */
 package com.soltetec.diskpanda.view.dialog
 
-import com.soltetec.diskpanda.model.isSelected
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,29 +78,28 @@
            }else{
             dismiss()
            } }
+        // The label from the layout is kept, and the number of tracks to be added follows it.
+        val addLabel = tvAdd.text.toString()
+        fragment?.setSelectionListener {
+            val count = getPickedTracks().size
+            tvAdd.text = if (count > 0) "$addLabel ($count)" else addLabel
+        }
         tvAdd.setOnClickListener {
-            // Only items in the listing now on screen are checked, so files selected in another
-            // directory are not included.
-            val files = fragment?.getSelectFiles()
-            // Selected files that are neither video nor music are dropped without notice; the
-            // toast appears only when nothing remains.
-            val data = files?.filter {
-                CommonUtils.isVideoFile(it.file_name) || CommonUtils.isMusicFile(it.file_name)
-            }?.map {
-                // Every track carries the dialog's current shareFid and toUid, so all picked files
-                // share the location of the directory being shown.
+            val data = getPickedTracks().map {
+                // Every track carries the location it was picked in, which may differ from the
+                // directory being shown.
                 ExternalAudio(
-                    it.file_name,
+                    it.file.file_name,
                     false,
-                    it.add_time,
-                    it.file_size,
-                    it.fid,
-                    it.fid_org,
-                    it.from_uid,
-                    shareFid,
-                    toUid
-                )
-            } ?: emptyList()
+                    it.file.add_time,
+                    it.file.file_size,
+                    it.file.fid,
+                    it.file.fid_org,
+                    it.file.from_uid,
+                    it.shareFid,
+                    it.fromUid
+                )
+            }
             if(data.isNotEmpty()) {
                 // A new mutable list is posted to the shared LiveData before the dialog closes.
                 SelectExternalAudioTrackLivaData.get().value = data.toMutableList()
@@ -110,6 +108,16 @@
                 ToastUtils.showShort("Please choose video file or audio file.")
             }
         }
+    }
+
+    /**
+     * The files that Add would post, from every directory visited. Selected files that are neither
+     * video nor music are dropped without notice, so they are not counted in the label either.
+     */
+    private fun getPickedTracks(): List<DirectoryListFragment.PickedFile> {
+        return fragment?.getSelectFiles()?.filter {
+            CommonUtils.isVideoFile(it.file.file_name) || CommonUtils.isMusicFile(it.file.file_name)
+        } ?: emptyList()
     }
 
     private fun initView() {
@@ -252,10 +260,51 @@
             parentId = arguments?.getString("parentId") ?: "0"
             shareFid = arguments?.getString("shareFid") ?: ""
         }
-         fun getSelectFiles():List<FilePreviewModel>{
-             val data = mAdapter.data
-            return data.filter { it.isSelected }
-        }
+        /**
+         * A selected file with the location and row it was picked at.
+         */
+        class PickedFile(
+            val file: FilePreviewModel,
+            val parentId: String,
+            val shareFid: String?,
+            val fromUid: String?,
+            val position: Int
+        )
+
+        /**
+         * Selected files of all directories, keyed by shareFid and fid. The rows read their
+         * selection from here, so it survives leaving, reopening or refreshing a directory.
+         */
+        private val pickedFiles = linkedMapOf<Pair<String?, String?>, PickedFile>()
+
+        private var selectionListener: (() -> Unit)? = null
+
+        fun setSelectionListener(listener: () -> Unit) {
+            this.selectionListener = listener
+        }
+
+        /**
+         * Returns the selected files directory by directory, in listing order within each one.
+         */
+        fun getSelectFiles(): List<PickedFile> {
+            return pickedFiles.values
+                .groupBy { Pair(it.shareFid, it.parentId) }
+                .values
+                .flatMap { files -> files.sortedBy { it.position } }
+        }
+
+        private fun pickKey(item: FilePreviewModel): Pair<String?, String?> = Pair(shareFid, item.fid)
+
+        private fun isPicked(item: FilePreviewModel) = pickedFiles.containsKey(pickKey(item))
+
+        private fun togglePicked(item: FilePreviewModel, position: Int) {
+            val key = pickKey(item)
+            if (pickedFiles.remove(key) == null) {
+                pickedFiles[key] = PickedFile(item, parentId, shareFid, fromUid, position)
+            }
+            selectionListener?.invoke()
+        }
+
         /**
          * A non-blank shareFid other than "0" means the user is inside a share; for example,
          * shareFid "" or "0" lists the user's own files under parentId.
@@ -287,7 +336,7 @@
             } else {
                 ivSelected.visible()
             }
-            ivSelected.isSelected = item.isSelected
+            ivSelected.isSelected = isPicked(item)
             helper.getView<TextView>(R.id.tvName).setTextColor(
                 colorInt(
                     context,
@@ -389,7 +438,7 @@
                 mAdapter.setList(arrayListOf())
             } else {
                 // Files only toggle their selection, and the single row is redrawn.
-                item.isSelected = !item.isSelected
+                togglePicked(item, position)
                 mAdapter.notifyItemChanged(position)
             }
         }
